The two document checksum queries, by lineage and by names, each spell out how the result columns are declared and the statement is run. A column change made in only one would leave them out of step. Keep that knowledge in one place, with results unchanged.

Both checksum lookups read a document name and a checksum. The lineage variant declares a VARCHAR of 800 and a BIGINT, creates a GetChecksumCallback, casts the result and calls executeQuery with 0 and false. The by-names variant, queryChecksumsForDocs, sets up the same two return variables for itself. Those declarations have to follow the SELECT column order, yet only the lineage variant says so. Someone widening the name column or adding a column would have to remember both copies.

What really differs between the two is the WHERE clause and the values bound to it, so I leave each method to build its own SQL and bind list, and share only what happens afterwards. Merging the SELECT text as well is tempting, but the lineage id is bound while the names arrive as prepared text, and one builder serving both would need a branch that is harder to read than two short methods. The shared method takes the StringBuffer and the bind list. Calling the parameter buf lets the execution statements already in the by-names method serve as its body.

For a lineage id of 7, the present code binds the partition id and then 7, declares VARCHAR 800 and BIGINT, and runs the query. Under the new code the same two bind values go to the shared method, which declares the same two columns in the same order. A by-names batch still binds just the partition id. The lineage method goes on filling its map from the returned list, so a later row with the same name still overwrites an earlier one.

The unchecked cast moves with the execution, so the warning suppression belongs on the shared method and no longer on queryChecksumsForDocs. The comment about column order moves there too. A test should load one document through each route and check that both return the same name and checksum.

@@ -252,16 +252,7 @@
     bindVars.add(BindVar.getInt(mDBSConn.getPartitionID()));
     bindVars.add(BindVar.getLong(lineageID.longValue()));
 
-    // Return variables follow the SELECT column order: full name, then checksum.
-    List<ReturnVar> returnVars = new ArrayList<ReturnVar>(2);
-    returnVars.add(new ReturnVar(Types.VARCHAR, 800));
-    returnVars.add(new ReturnVar(Types.BIGINT));
-
-    //Execute query with results
-    ResultCallback rcb = new GetChecksumCallback();
-    List<DocumentChecksum> resultList = (List<DocumentChecksum>)
-      mDBSConn.getOrCreateReposAccess().
-      executeQuery(buff.toString(), 0, false, bindVars, returnVars, rcb);
+    List<DocumentChecksum> resultList = executeChecksumQuery(buff, bindVars);
 
     // A later row with the same name overwrites an earlier one.
     Map<DocumentName, Long> csMap = new HashMap<DocumentName, Long>(resultList.size());
@@ -318,7 +309,6 @@
    * @throws MDSIOException If an error occurs 
    *
    */
-  @SuppressWarnings("unchecked")
   private List<DocumentChecksum> queryChecksumsForDocs 
       (StringBuffer csNames) throws MDSIOException
   {
@@ -338,6 +328,17 @@
     List<BindVar> bindVars = BindVar.createList();
     bindVars.add(BindVar.getInt(mDBSConn.getPartitionID()));
 
+    return executeChecksumQuery(buf, bindVars);
+  }
+
+  /**
+   * Runs a query that selects PATH_FULLNAME and PATH_CONT_CHECKSUM.
+   */
+  @SuppressWarnings("unchecked")
+  private List<DocumentChecksum> executeChecksumQuery
+      (StringBuffer buf, List<BindVar> bindVars) throws MDSIOException
+  {
+    // Return variables follow the SELECT column order: full name, then checksum.
     List<ReturnVar> returnVars = new ArrayList<ReturnVar>(2);
     returnVars.add(new ReturnVar(Types.VARCHAR, 800));
     returnVars.add(new ReturnVar(Types.BIGINT));
